Signing in behaves poorly whenever things go less than perfectly. If the login request throws, for example because the connection drops or the server is unreachable, the user is told the username or password is wrong and their password is wiped. Tapping the sign-in button or the tick again while a request is running starts another request, and on success the suggestions screen can open twice. A late answer can also act on a screen that has already closed. The form should stay locked while one request runs, and a failed request should say so and keep the password.

The sign-in flow starts in processSignin. It checks connectivity, reads both fields, and returns early with an error if either is empty. Otherwise it shows the rotating loader and fires a fresh AsyncTask_signIn with the typed username and password. Nothing records that a request is running. The buttons, the tick and the edit fields all stay enabled while the loader spins.

Inside the task, doInBackground wraps the whole request in a try whose catch is empty, and it always returns null. onPostExecute ignores its parameter and looks only at the static loginUser. The comment there admits this: the result parameter is always null, and an exception leaves loginUser as it was. Those two things together cause the main problem.

The header comment says a non-zero saved profile id skips straight to suggestions. So when the form is on screen, loginUser has a profile id of 0. Suppose the user types "traveler" and "secret12" and loginRequest throws because the network drops between the connectivity check and the request. loginUser is never replaced, its profile id is still 0, and onPostExecute calls notValidInformation. That clears the password and shows the "incorrect username or password" toast. The credentials were never judged at all, yet the user is told they are wrong and has to type the password again.

The second problem is repeated taps. Both btn_Signin and tick call processSignin, and nothing stops a second call while the first task runs. Two taps on a good account start two requests. Each one saves the profile, and each onPostExecute calls goToSuggestion and finish, so the suggestions screen can open twice. The user can also tap sign-up or forgotten-password mid-request. A success that arrives afterwards then navigates to suggestions over whatever screen they opened.

The third problem is lifetime. If the screen is destroyed while a request is running, onPostExecute still runs later. It touches myLoad, shows toasts and calls goToSuggestion for an activity that no longer exists.

To fix the first problem, the outcome has to travel from doInBackground to onPostExecute instead of being read back from the static field. I will change the task's result type from Object to Integer and return one of three codes: SIGNIN_OK, SIGNIN_INVALID or SIGNIN_FAILED. A local outcome starts as SIGNIN_FAILED. It becomes SIGNIN_INVALID when the server answers with profile id 0, and SIGNIN_OK when the profile id is non-zero. The catch stays empty, so an exception leaves the outcome at SIGNIN_FAILED. The input type stays Object, so the execute call in processSignin keeps passing two strings unchanged.

I set SIGNIN_OK before Save_userParm and SaveEmail run, not after. Today, if saving throws after a successful login, loginUser already has a non-zero id and onPostExecute navigates anyway. Setting the code first keeps that behaviour, so a storage hiccup does not turn a real sign-in into a failure. I also keep every assignment to loginUser and utility.ownerApp as it is. Other screens read those statics, and the header still correctly says the task replaces loginUser with the server result and saves it on success.

For SIGNIN_FAILED, onPostExecute now calls Showwarning(R.string.notconneted_to_internet). The file already uses that warning when it is offline, so no new string is needed, and a thrown request is almost always a connectivity or server problem. The password is not cleared in this case. notValidInformation is now reached only for SIGNIN_INVALID and is unchanged, so the bad-credentials path behaves exactly as before. Going back to the example, "traveler" with "secret12" and a dropped connection now shows the connection warning and leaves "secret12" in the field. A wrong password still clears the field and shows the same toast as today.

For repeated taps, I considered a plain boolean. I chose to keep a reference to the running task in a signinTask field, because onDestroy needs that reference anyway. processSignin returns at once when signinTask is non-null. The guard sits before the connectivity check, so a second tap does not even raise the offline warning. onPostExecute sets the field back to null before anything else. The analytics event in onClick still fires on every tap. With the views disabled, though, a second tap normally cannot reach onClick; the guard catches a tap that lands before the disabling takes effect.

Locking the form also gets its own helper, setFormBusy. It replaces the two loader lines in processSignin and the two in onPostExecute. When busy, it shows the loader and starts LoadingAnim. When not busy, it hides the loader with GONE and clears the animation, in the same order onPostExecute uses today. In both cases it toggles the enabled state of both edit fields, btn_Signin, btn_SignUp, btn_forgotPass and tick. I disable sign-up and forgotten-password too, because a late success would otherwise navigate away from whatever they opened. Keyboard hiding in processSignin still runs after the task starts. The password field is disabled by then, but its window token is still valid.

For the lifetime problem, a new onDestroy cancels signinTask with cancel(false) and clears the field. AsyncTask guarantees that a cancelled task never calls onPostExecute, so no toast or navigation can come from a closed screen. I do not interrupt the background thread, because a half-finished save is worse than a finished one. If the server accepts the login after the user has left, the profile is still saved. The next launch then skips the form, which matches what the user asked for. On the normal success path, onPostExecute has already cleared signinTask before it calls finish, so the cancel in onDestroy does nothing. On the auto-skip path in onCreate, signinTask was never set.

One edge case remains. A configuration change destroys the screen while a request is running. The new instance shows an unlocked form, and the request carries on in the background. If it succeeds, it still updates loginUser and the saved parameters, but nothing navigates. The user can simply tap sign-in again, so I accept that rather than carry the task across instances.

The header comment's last sentence says onPostExecute reads the static loginUser, which will no longer be true. I will rewrite it to describe the lock, the ignored second tap, the returned outcome and the three endings. The comment inside onPostExecute about the null result goes away, and its point about the swallowed exception moves into doInBackground, where it is still true. The javadoc on the task gets the same update.

A Robolectric test should cover several cases. First, make loginRequest throw: the connection warning should appear, the password text should stay, and all six views should be enabled again afterwards. Second, return a profile with id 0: the password should be cleared and the invalid-credentials toast shown. Third, click btn_Signin twice before the background work runs: only one task should start. Fourth, destroy the activity while a task is pending: no navigation should follow. Building the activity with setup still works unchanged, as the existing host harness does, because nothing in onCreate changes.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen and decides whether to show it at all. On create, initApp stores screen
  * size and fonts in utility and loads the saved user into both utility.ownerApp and the static
  * loginUser; a non-zero profile id skips straight to suggestions. Otherwise the sign-in button and
- * the tick both call processSignin. It checks connectivity and non-empty fields, then starts
- * AsyncTask_signIn. That task replaces loginUser with the server result and saves it on success.
- * Its onPostExecute then reads the same static loginUser to navigate or to report bad credentials.
+ * the tick both call processSignin. It checks connectivity and non-empty fields, locks the form
+ * and starts AsyncTask_signIn; a second tap while a request runs is ignored. That task replaces
+ * loginUser with the server result, saves it on success and returns an outcome code. Its
+ * onPostExecute unlocks the form and navigates, reports bad credentials, or, when the request
+ * itself failed, shows the connection warning and keeps the typed password.
  */
 package com.android.tourismjornal;
 
@@ -51,10 +53,34 @@
 
 	static final int actId = 0;
 
+	/** Outcomes returned by AsyncTask_signIn to its onPostExecute. */
+	static final int SIGNIN_OK = 1;
+	static final int SIGNIN_INVALID = 0;
+	static final int SIGNIN_FAILED = -1;
+
+	/**
+	 * The request in flight, or null; used to ignore repeated taps and to cancel the request when
+	 * this screen is destroyed.
+	 */
+	AsyncTask_signIn signinTask;
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task skips onPostExecute, so a late answer cannot navigate or toast from a
+		// screen that is already gone; the background work itself is left to finish.
+		if (signinTask != null)
+		{
+			signinTask.cancel(false);
+			signinTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,6 +208,11 @@
 	{
 		String userStr = null, passStr = null;
 
+		// While a request is in flight the form is locked; this also absorbs a tap that lands
+		// before the views are disabled.
+		if (signinTask != null)
+			return;
+
 		utility_online.getConnectionStatus(myAct);
 		// Offline, the warning is shown and no field is read or task started.
 		if (!utility_online.online)
@@ -209,12 +240,12 @@
 				edt_password.setError(Html.fromHtml("<font color='red'>\u067e\u0633\u0648\u0631\u062f \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f!</font>"));
 			else
 			{
-				myLoad.setVisibility(View.VISIBLE);
-				myLoad.startAnimation(LoadingAnim);
+				setFormBusy(true);
 
 				// The raw username is passed; doInBackground lowercases it for the request but
 				// saves the typed form as the email.
-				new AsyncTask_signIn().execute(userStr, passStr);
+				signinTask = new AsyncTask_signIn();
+				signinTask.execute(userStr, passStr);
 
 				InputMethodManager imm = (InputMethodManager) edt_password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
@@ -260,32 +291,64 @@
 	}
 
 	/**
-	 * Signs in in the background, then opens the suggestions screen or reports invalid credentials.
-	 */
-
-	class AsyncTask_signIn extends AsyncTask<Object, Void, Object>
-	{
-		@Override
-		protected void onPostExecute(Object myProfile)
+	 * Locks or unlocks the form around a sign-in request, and runs the loading animation while it
+	 * is locked.
+	 */
+	void setFormBusy(boolean busy)
+	{
+		if (busy)
+		{
+			myLoad.setVisibility(View.VISIBLE);
+			myLoad.startAnimation(LoadingAnim);
+		} else
 		{
 			myLoad.setVisibility(View.GONE);
 			myLoad.clearAnimation();
-
-			// Judged from the static loginUser, not the result parameter, which is always null; an
-			// exception in the request is swallowed, leaving loginUser as it was.
-			if (loginUser.get_ProfileId() == 0)
+		}
+
+		edt_username.setEnabled(!busy);
+		edt_password.setEnabled(!busy);
+		btn_Signin.setEnabled(!busy);
+		btn_SignUp.setEnabled(!busy);
+		btn_forgotPass.setEnabled(!busy);
+		tick.setEnabled(!busy);
+	}
+
+	/**
+	 * Signs in in the background and returns SIGNIN_OK, SIGNIN_INVALID or SIGNIN_FAILED; the UI
+	 * thread then opens the suggestions screen, reports invalid credentials or warns that the
+	 * request could not be completed.
+	 */
+
+	class AsyncTask_signIn extends AsyncTask<Object, Void, Integer>
+	{
+		@Override
+		protected void onPostExecute(Integer outcome)
+		{
+			signinTask = null;
+			setFormBusy(false);
+
+			if (outcome == SIGNIN_OK)
+			{
+				goToSuggestion(myAct);
+				myAct.finish();
+			} else if (outcome == SIGNIN_INVALID)
 			{
 				notValidInformation();
 			} else
 			{
-				goToSuggestion(myAct);
-				myAct.finish();
+				// The request itself failed, so the credentials were never judged; the password
+				// stays for a retry.
+				Showwarning(R.string.notconneted_to_internet);
 			}
 		}
 
 		@Override
-		protected Object doInBackground(Object... params)
-		{
+		protected Integer doInBackground(Object... params)
+		{
+			// Stays SIGNIN_FAILED unless the server answered; an exception in the request is
+			// swallowed, leaving loginUser as it was.
+			int outcome = SIGNIN_FAILED;
 			try
 			{
 				String user = (String) params[0];
@@ -296,6 +359,9 @@
 
 				if (loginUser.get_ProfileId() != 0)
 				{
+					// Set before saving, so a failure while persisting still counts as signed in.
+					outcome = SIGNIN_OK;
+
 					// Persisting nickname and id lets the next launch skip this form through
 					// initApp.
 					Save_userParm(myAct, loginUser.get_NickName(), loginUser.get_ProfileId());
@@ -303,12 +369,13 @@
 
 					utility.ownerApp.set_ProfileId(loginUser.get_ProfileId());
 
-				}
+				} else
+					outcome = SIGNIN_INVALID;
 
 			} catch (Exception e)
 			{
 			}
-			return null;
+			return outcome;
 		}
 	}
 }
